There is no way to read a cancel-tender row without already knowing its DONE value. After updateStatus returns 0, a caller cannot tell whether the key is missing or the row is already final. We need a lookup by key alone that returns the row whatever its DONE value.

Today findById always filters with "DONE = #done# AND JCT_ID = #jct_id#". Callers fetch with DONE_INIT, and the test even asks for DONE -1, so a row that has already moved on is invisible to both. updateStatus has the same blind spot from the other side. Because of "DONE <> 2", it returns 0 both when the key is unknown and when the row is already at DONE 2. The DAO offers nothing to settle which case it is, short of guessing each possible DONE value.

I want a second read-only query keyed only on JCT_ID. It must return a CancelTender built by the same CancelTenderMapper, so the caller can inspect the DONE, RETCODE and RETMSG that are actually stored. I am not loosening findById itself, because callers rely on the DONE match to pick up only pending work. Making done nullable would bend that method's meaning. A separately named method, findByIdAnyDone, keeps findById's contract intact.

The mapper reads columns by position, so the two queries must select exactly the same twenty-four columns in the same order. Copying the long concatenation would invite drift. Instead I move the SELECT list, the FROM clause and the trailing "WHERE " into one constant that both methods use. findById then appends its unchanged "DONE = #done# AND JCT_ID = #jct_id# " tail, so its SQL text comes out character for character the same as before. The column-order comment moves onto the constant. The note about rows with a different DONE not being returned stays in findById, where it still applies.

Take row 280700 stored at DONE 2. findById(280700L, 0L) finds nothing, and updateStatus(280700L, 1, ...) changes 0 rows. With the new method, findByIdAnyDone(280700L) returns that row with done 2, which shows the row is final rather than missing. For an id with no row, queryRow probably yields null, as findById already does on a miss. A test should pin down both cases, and that findById's results are unchanged.

@@ -24,6 +24,31 @@
  */
 public final class CancelTenderDao extends AbstractDao implements Dao, DbContext {
 
+    // The twenty-four selected columns run from JCT_ID first to DATEPOINT2 last, the positional
+    // order the mapper reads; every query for a CancelTender appends its conditions after WHERE.
+    private static final String SELECT_CANCEL_TENDER = "SELECT " + "JCT_ID," + "CARDNBR," + "PINFLAG," + "PIN,"
+            + "SERI_NO," + "OLDSEQNO," + "AMOUNT," + "REMARK," + "NAME," + "PRMNO," + "FRZAMT," + "FORINCOME,"
+            + "BUYDATE," + "STATE," + "BOSAMT," + "RESERVED," + "TS_ID," + "RETCODE," + "RETMSG," + "SEQNO,"
+            + "TRXDATE," + "DONE," + "DATEPOINT," + "DATEPOINT2" + " FROM JX_CANCEL_TENDER\n\t\t     WHERE ";
+
+    /**
+     * 根据主键查询记录，不限 DONE 字段.
+     *
+     * @param jctId 主键
+     */
+    public final CancelTender findByIdAnyDone(Long jctId) {
+        Parameter jct_id = getSessionFactory().newParameter( "jct_id", ParameterType.INTEGER, jctId ).build();
+        StringBuilder sql = new StringBuilder();
+        sql.append( SELECT_CANCEL_TENDER + "JCT_ID = #jct_id# " );
+        Session session = getSessionFactory().newReadonlySession();
+
+        try {
+            return (CancelTender) session.queryRow( sql.toString(), new CancelTenderMapper(), jct_id );
+        } finally {
+            closeQuietly( session );
+        }
+    }
+
     /**
      * 根据主键和 DONE 字段查询记录.
      *
@@ -34,13 +59,8 @@
         Parameter jct_id = getSessionFactory().newParameter( "jct_id", ParameterType.INTEGER, jctId ).build();
         Parameter done_part = getSessionFactory().newParameter( "done", ParameterType.INTEGER, done ).build();
         StringBuilder sql = new StringBuilder();
-        // The twenty-four selected columns run from JCT_ID first to DATEPOINT2 last, the
-        // positional order the mapper reads. A row whose key matches but whose DONE differs from
-        // the done argument is not returned.
-        sql.append( "SELECT " + "JCT_ID," + "CARDNBR," + "PINFLAG," + "PIN," + "SERI_NO," + "OLDSEQNO," + "AMOUNT,"
-                + "REMARK," + "NAME," + "PRMNO," + "FRZAMT," + "FORINCOME," + "BUYDATE," + "STATE," + "BOSAMT,"
-                + "RESERVED," + "TS_ID," + "RETCODE," + "RETMSG," + "SEQNO," + "TRXDATE," + "DONE," + "DATEPOINT,"
-                + "DATEPOINT2" + " FROM JX_CANCEL_TENDER\n\t\t     WHERE " + "DONE = #done# AND " + "JCT_ID = #jct_id# " );
+        // A row whose key matches but whose DONE differs from the done argument is not returned.
+        sql.append( SELECT_CANCEL_TENDER + "DONE = #done# AND " + "JCT_ID = #jct_id# " );
         Session session = getSessionFactory().newReadonlySession();
 
         try {
